The example run promises that each printed line holds only its own call's effects, but several lines can carry effects from other calls. Setup clears only the log before the first call, not native reports or WeChat requests. The effects of registerApp land on the BSPay.init() line, and those of initWithAppId land on the WeChat login line. getLoginState and getUserID print their values without settling or clearing anything, so their effects show up on the next call's line. Every call should get its own line, and a getter's line should show the value it returned.

The point of this example is attribution. It runs each native entry point once. After each call, show collects native reports, SDK log lines and WeChat requests, prints them beside the call's name, and clears all three. The header comment says this is how each line holds only its own effects. That promise only holds if every call that can cause an effect is followed by a show. In play, several calls are not.

The first gap is before any call runs. After the activity is set up, WeChat is installed and the pictures are made, the method calls only ShadowLog.clear(), and its comment says this drops what setup logged. Native reports that the activity sent during setup stay in NativeSide.calls. Any work still pending on the looper has not been settled either. All of it is printed by the first show, as if the first call had caused it.

The second gap follows straight after. share.registerApp runs, then AppActivity.pay.init(), and only then show("BSPay.init()"). Whatever registering the WeChat app logs, reports or sends is printed under the init line. The same thing happens near the end. AppActivity.social.initWithAppId runs with no show after it, so its effects are printed under "BSSocialWechat.login()".

The third gap is the two getters. getLoginState and getUserID are printed with System.out.println, so nothing is settled or cleared after them. Suppose getLoginState returns v and logs one GameInterface line L along the way. Today the output is "getLoginState() -> v", and then L appears on the "setAppIdAndKeySMS() -> ..." line. A reader would take L as part of the SMS setup. getUserID has the same problem, and its effects roll into "updateVersion()".

Fixing the first two gaps means giving those calls their own show: one after registerApp and one after initWithAppId. The getters need show to be able to print a value as well as effects. I give show a second form that takes the returned value as text and puts "returned " plus that value first in the answer list, before the native reports, log lines and WeChat requests. The one-argument show calls it with null, which means a void call. With the example above, the output becomes "getLoginState() -> returned v; GameInterface: L", and the SMS line holds only the SMS call's effects.

I take the value as text rather than as an Object so that null has only one meaning. The caller wraps the getter in String.valueOf. A getter that really returns null then prints "returned null", and null stays reserved for void calls. If the value were an Object, a getUserID that returned null would look exactly like a void call, and the line would say "nothing" when the getter had in fact returned.

A simpler option would be to keep the println lines and add a bare show after each one. That would print the value on one line and the effects on a second line named after the same call. The value and the effects belong together, and the header speaks of one line per call. One line per getter is the honest form.

For the setup, clearing every kind of answer is not enough, because pending work would still land later. I settle first, so anything the setup queued runs and is reported, and then clear all three. The three clear calls used to sit only at the end of show. I move them into a small helper that both show and the setup use, so the two places cannot drift apart. The helper does not settle by itself. Settling inside show's own clear would run work queued by the current call after its line has already been printed, and that work would then be thrown away. So settling stays explicit wherever it is needed. show already settles before it clears, and the setup settles once before calling the helper. NativeSide.settle() is used here exactly as show already uses it, so whatever it throws is still covered by play's throws clause.

The list in show used to be built by copying what settle returns. The existing comment explains why it must be a new list: adding to settle's own list would write into NativeSide.calls. With the returned value going first, I start from an empty ArrayList, add the value when there is one, and then add everything settle returns. The list is still separate from NativeSide.calls. I update the comment to name the returned value among the things added.

Some things stay as they were. Void calls print exactly as before, including "nothing" when no answer came back. Native reports still come before log lines, and log lines before WeChat requests. The tag filter and describe are not touched. The "start -> ..." line stays a plain println. It reports a static field rather than a call into the SDK, and it runs before the setup clear, so it has no effects to attribute.

What does change is visible in the output. The two getter lines now read "returned " plus the value, instead of just the value. Two new lines appear: one for registerApp and one for initWithAppId. The BSPay.init() line and the WeChat login line lose anything that registration or app-id setup caused. The first line also no longer carries leftover native reports from activity setup.

The header comment needs updating. It should say that every call gets a line, including the registration calls and the getters, and that a getter's line starts with its value. The setup comment should say that all three kinds are settled and dropped, and that the first show now belongs to registerApp rather than init. The rest of the header still holds, including the remark about paid flags.

A test built on this run should check four things. A getter's value and its log lines appear on the same line. Nothing from registerApp appears on the init line. The first line carries no native report left over from setup. Every void call without effects still prints "nothing".

@@ -2,8 +2,10 @@
  * An example run rather than a check. It plays each entry point the native side uses once, in
  * order, and prints each call with what it caused. show gathers three kinds of answer: native
  * reports, lines logged under the SDK tags, and requests sent to WeChat. It then clears all three,
- * so each printed line holds only its own call's effects. This method sets no paid flag, so
- * payments run with whatever the flags hold, false by default.
+ * so each printed line holds only its own call's effects. Every call gets such a line, the ones
+ * that register an app or set an app id and the getters too, and a getter's line starts with the
+ * value it returned. Whatever setup leaves behind is settled and dropped before the first call.
+ * This method sets no paid flag, so payments run with whatever the flags hold, false by default.
  */
 package org.dorvevia;
 
@@ -41,14 +43,31 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static void show(String call) throws Exception {
-		// Copied because log lines and WeChat requests are added to it; adding them to the list
-		// settle returns would put them into NativeSide.calls itself.
-		List<String> answers = new ArrayList<>(NativeSide.settle());
+		show(call, null);
+	}
+
+	// result is what a call that returns a value gave back, already turned into text, and null
+	// for a void call. It leads the line, so a getter's own effects print beside its value rather
+	// than on the line of the call after it.
+	private static void show(String call, String result) throws Exception {
+		// A new list, because the returned value, log lines and WeChat requests are added to it;
+		// adding them to the list settle returns would put them into NativeSide.calls itself.
+		List<String> answers = new ArrayList<>();
+		if (result != null) {
+			answers.add("returned " + result);
+		}
+		answers.addAll(NativeSide.settle());
 		// Only these SDK tags are kept, which keeps framework log lines out of the printout.
 		ShadowLog.getLogs().stream().filter(log -> log.tag.matches("GameInterface|Unipay|UmengUpdate|XGPush"))
 				.forEach(log -> answers.add(log.tag + ": " + log.msg));
 		IWXAPI.sent.forEach(req -> answers.add("WeChat got " + describe(req)));
 		System.out.println(call + " -> " + (answers.isEmpty() ? "nothing" : String.join("; ", answers)));
+		clearAnswers();
+	}
+
+	// Drops all three kinds of answer. It does not settle: callers settle first, so that nothing
+	// still pending lands after the clear.
+	private static void clearAnswers() {
 		NativeSide.calls.clear();
 		ShadowLog.clear();
 		IWXAPI.sent.clear();
@@ -84,12 +103,16 @@
 		String thumb = NativeSide.picture(folder.getRoot(), 200, 200);
 		// A fixed ANDROID_ID, so getUserID prints a known value.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5d41402abc4b2a76");
-		// Drops what setup logged, so the first show lists only the effects of init.
-		ShadowLog.clear();
+		// Settles and drops every kind of answer setup left, native reports and WeChat requests as
+		// well as log lines, so the first show lists only the effects of registerApp.
+		NativeSide.settle();
+		clearAnswers();
 
 		BSShareWeixin share = BSShareWeixin.getInstance();
 		// Registers the app before any WeChat pay or share, since both need the API it sets up.
 		share.registerApp("wx5d41402abc4b2a76");
+		// Shown on its own, so what registering logs or sends is not put on the init line.
+		show("BSShareWeixin.registerApp()");
 		AppActivity.pay.init();
 		show("BSPay.init()");
 		String[] products = {"gem60", "gem300"};
@@ -108,7 +131,7 @@
 		}
 		AppActivity.platform.login();
 		show("login()");
-		System.out.println("getLoginState() -> " + AppActivity.platform.getLoginState());
+		show("getLoginState()", String.valueOf(AppActivity.platform.getLoginState()));
 		AppActivity.platform.setAppIdAndKeySMS();
 		show("setAppIdAndKeySMS()");
 		// Alipay is included here, while PayTest's buyGood test covers only Mobile, Unicom and
@@ -119,7 +142,7 @@
 				show("buyGood(" + product + ", " + method + ")");
 			}
 		}
-		System.out.println("getUserID() -> " + AppActivity.platform.getUserID());
+		show("getUserID()", String.valueOf(AppActivity.platform.getUserID()));
 		AppActivity.platform.updateVersion();
 		show("updateVersion()");
 		XGPushNativeManager.registerPush();
@@ -135,6 +158,7 @@
 		share.shareUrl(0, "http://example.com/", thumb, "Play with me", "Join my game");
 		show("shareUrl(0, http://example.com/)");
 		AppActivity.social.initWithAppId("wx5d41402abc4b2a76");
+		show("BSSocialWechat.initWithAppId()");
 		AppActivity.social.login();
 		show("BSSocialWechat.login()");
 	}
